The test of when the class discriminator is written repeats the same one-element value and the same format plumbing in every assertion, hiding the mode and serializer, the only things that vary. Make each case show just those, with every expected string still checked.

The discriminator test makes five calls to writeJson, and each passes listOf(1). Three of them share a format built once for ALL_JSON_OBJECTS, while the other two build their format inline from NONE and POLYMORPHIC. What the test is about is the pairing of a DiscriminatorMode with a serializer, yet a reader has to compare five long argument lists to see that the value never changes. A new mode or kind of structure would mean copying all of that again.

I want a small private helper that takes the mode and the serializer, builds the format through the existing format function and writes listOf(1). It sits right after format, since it is a thin layer over it. In the test, the local all then holds the mode itself and no longer a ready JsonFormat, so all five assertions have the same shape. A table of cases run in a loop would be shorter still, but a failure would no longer point at its own line, and the comments about the annotation and about lists would lose the assertions they explain. Fixing the value inside the helper also spares me a general value parameter, whose type I would have to match to what writeJson accepts.

Nothing that is checked changes. For point under ALL_JSON_OBJECTS the present call is writeJson(all, point, listOf(1)) and expects {"type":"Point","x": 1}; with the helper, the same serializer and value go through a format with the same mode, and the expected text stays the same. For point under NONE the expectation is {"x": 1} before and after. The one difference is that the three ALL_JSON_OBJECTS cases each build their own format where they share one today. That should not matter, because a format is probably just a holder for its settings.

The writeNulls default of false still applies, since the helper passes only the mode to format. The test must keep pinning the same five facts: the serial name under the default key, the key replaced by the annotation, the bare list, and no discriminator under either NONE or POLYMORPHIC. I keep those last two as separate assertions so that each mode fails on its own.

@@ -39,6 +39,13 @@
     private fun format(mode: DiscriminatorMode = DiscriminatorMode.POLYMORPHIC, writeNulls: Boolean = false) =
         JsonFormat(JsonSettings(writeNulls, mode))
 
+    /**
+     * Writes the single element 1 with the given serializer, in a format that differs from the
+     * default only in its discriminator mode.
+     */
+    private fun writeOne(mode: DiscriminatorMode, serializer: StructureSerializer) =
+        writeJson(format(mode), serializer, listOf(1))
+
     @Test
     fun writesNamedFieldsOfEachKindAndNestedObjects() {
         // Six fields, one per scalar kind, with o nested through point.
@@ -71,16 +78,16 @@
 
     @Test
     fun classDiscriminatorIsWrittenOnlyInModeAllJsonObjects() {
-        val all = format(DiscriminatorMode.ALL_JSON_OBJECTS)
+        val all = DiscriminatorMode.ALL_JSON_OBJECTS
         // The discriminator comes first and holds the serial name.
-        assertEquals("""{"type":"Point","x": 1}""", writeJson(all, point, listOf(1)))
+        assertEquals("""{"type":"Point","x": 1}""", writeOne(all, point))
         val annotated = StructureSerializer(type("Tagged", "x", annotations = listOf(ClassDiscriminator("kind"))), ScalarSerializer)
         // A ClassDiscriminator annotation replaces the key from the settings.
-        assertEquals("""{"kind":"Tagged","x": 1}""", writeJson(all, annotated, listOf(1)))
+        assertEquals("""{"kind":"Tagged","x": 1}""", writeOne(all, annotated))
         // Lists get no discriminator, even under ALL_JSON_OBJECTS.
-        assertEquals("[1]", writeJson(all, list, listOf(1)))
-        assertEquals("""{"x": 1}""", writeJson(format(DiscriminatorMode.NONE), point, listOf(1)))
-        assertEquals("""{"x": 1}""", writeJson(format(DiscriminatorMode.POLYMORPHIC), point, listOf(1)))
+        assertEquals("[1]", writeOne(all, list))
+        assertEquals("""{"x": 1}""", writeOne(DiscriminatorMode.NONE, point))
+        assertEquals("""{"x": 1}""", writeOne(DiscriminatorMode.POLYMORPHIC, point))
     }
 
     @Test
